A LongKey read returns any long stored in the preferences, so a mistyped interval or count such as 0 or -5 reaches the app as is. Let a key optionally declare which values are acceptable and fall back to its default otherwise. Keys that declare nothing must behave as today.

A LongKey carries only a remote key name and a default, and its get overload returns whatever getLong finds in the preferences. The default applies when the key is missing or when the read throws. A number that is well formed but makes no sense for the setting passes straight through, because the key has no way to say what it accepts. The remote value is typed by hand in a console, so a slip there can probably turn a delay or a counter into zero or a negative number.

I want the key declaration to own the limit, since it already owns the default that replaces a bad value. An inclusive LongRange named validRange fits that, and letting it default to the full span of Long keeps every declaration that passes two arguments compiling and reading the same values. Both constructors need the parameter, otherwise a key declared with RemoteParam.LongValue could not use it. I check on read rather than on save, because that also covers a value already sitting in the preferences and leaves the stored data alone. I prefer the default to clamping: a value outside the range is most likely a mistake, and the nearest bound would be a setting nobody chose.

Take a key with default 30 and range 5..600. With 0 stored, the present read returns 0, while the new one returns 30. With 45 stored, both return 45. The bounds 5 and 600 are themselves accepted, and a key without a range still returns 0 when 0 is stored.

Inside get, takeIf turns a rejected value into null, so getOrNull followed by the elvis operator handles rejection and exceptions together, and the return type remains Long. The default itself is never validated: a default outside its own range is still returned, which the KDoc should state. Tests should pin down both bounds, a value just outside each, a missing key, a stored value of another type, and a key with no range holding a negative number.

@@ -82,14 +82,20 @@
             ) : this(remoteKey, defaultValue.value)
         }
 
+        /**
+         * validRange is inclusive and accepts every long unless a key narrows it. A stored value
+         * outside it reads back as the default, which is not checked against the range itself.
+         */
         sealed class LongKey(
             remoteKey: String,
-            val defaultValue: Long
-        ) : RemoteKeys(remoteKey) {
-            constructor(
-                remoteKey: String,
-                defaultValue: RemoteParam.LongValue
-            ) : this(remoteKey, defaultValue.value)
+            val defaultValue: Long,
+            val validRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+        ) : RemoteKeys(remoteKey) {
+            constructor(
+                remoteKey: String,
+                defaultValue: RemoteParam.LongValue,
+                validRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+            ) : this(remoteKey, defaultValue.value, validRange)
         }
 
         /**
@@ -195,8 +201,10 @@
     }.getOrElse { key.defaultValue }
 
     internal fun get(key: RemoteKeys.LongKey) = runCatching {
+        // A value outside the key's range becomes null here, so it gives the default as well.
         getPrefs().getLong(key.remoteKey, key.defaultValue)
-    }.getOrElse { key.defaultValue }
+            .takeIf { it in key.validRange }
+    }.getOrNull() ?: key.defaultValue
 
     /**
      * Pieces that are not integers are dropped, so "1,x,3" gives [1, 3]. A stored empty string
